Flinging towards the top of the list should bring the app bar back, but today the direction of the fling plays no part. Fling the content upwards so that the bar slides away while the list itself is still at its top, and the bar springs open again as soon as the list rests. A fling on a second list can also settle the question for the first. The bar should reopen only after a fling towards the top, judged by the list flung last in that direction. Any other fling, or catching the list with a finger, should cancel a pending reopening.

At present onPreFling registers the shared ScrollListener for every fling whose target contains a view tagged "recyclerView". It hands the listener the app bar and the target, then lets the base behavior carry on. velocityY is passed through to super but is never looked at. The listener waits for state 0, asks whether the list can still scroll up, and calls setExpanded(true) if it cannot. So the only question asked is where the list stands at the end, not which way the user sent it.

That question is too weak, because a list can rest at its top after a fling in either direction. A nested scroll that moves content up is probably consumed by the app bar first, and only what is left reaches the list. If the fling is gentle, or the list is too short to scroll, the bar collapses while the list never leaves its top. The idle callback then finds the list at its top and opens the bar the user has just pushed away.

Take a fling with velocityY of 2400 on a short list. Under the present lines the listener is attached, the list goes idle, canScrollVertically(-1) returns false and setExpanded(true) runs. With the direction taken into account, 2400 is not below zero, so nothing is followed and the bar stays where the fling leaves it. With velocityY of -2400 on the same list, both versions attach the listener and both expand the bar at idle, which is the behaviour worth keeping.

The second weakness is in how the listener identifies its list. It ignores the recyclerView argument and looks the list up again in the stored container. Suppose list A is still settling when a fling starts on a different target holding list B. The listener is now registered on both, but container points at B's target. When A comes to rest, the code examines B, may expand the bar because B is at its top, and removes the listener from B.

After that A is still registered, while B, the list the user touched last, comes to rest unobserved. A's later idle states are judged by B's position too. Removing before adding guards only against a double registration on the same list; it does nothing for two different lists. I therefore want the listener to own its registration: it remembers the list it is attached to, leaves that list before joining another, and judges only the list that calls it.

For the decision itself I add a private trackFling, called from onPreFling ahead of the unchanged super call. A velocityY of zero or more calls stopTracking; a negative one looks up the tagged list and calls startTracking. I considered recording the direction in the listener and checking it at idle, but that keeps a registration alive with no work to do. It also leaves an earlier pending expansion in place when the user has since flung the other way.

I also considered filtering in onScrolled by the sign of dy. That fails in exactly the case that matters: when the app bar takes the whole movement, the list has moved by nothing and there is no dy to read. The fling velocity is known before anything is consumed, so it is the more reliable signal, and it is already in the method's parameters.

There is a third way for the last gesture to be overruled. A fling towards the top is under way, the user catches the list with a finger and slowly pushes the content up. If the release is too slow to count as a fling, no new pre-fling arrives, and the old expansion is still pending at idle. I treat the move to SCROLL_STATE_DRAGGING as the end of the followed fling. A drag that follows no fling does not attach the listener in onPreFling either, so a caught list now behaves like a dragged one.

That rule needs one check on ordering. When the pre-fling arrives at the end of a gesture, the list is normally already in the dragging state, and the next change is to settling, or straight to idle if the fling is consumed. So the listener should not see a dragging change that belongs to the gesture which started it. Settling leaves the tracking alone; the other two states end it.

A few edge cases follow from this. A fling towards the top on a target without the tagged view does nothing new, so an expansion already pending from another list survives. Two quick flings towards the top on one list pass through stopTracking and then a fresh add, so there is still a single registration. A long list that stops halfway is idle but can scroll up, so the bar is left alone and the listener detaches, as it does now.

The container field loses its purpose, since the second lookup was its only use in the callback. I replace it with the list itself. The field is package-private, so a class in the same package could in theory touch it; that is probably not so, but a search should confirm it. stopTracking also clears both references, so the listener no longer holds on to views after the fling is over. The comments that describe attaching on each pre-fling and the shared instance have to change with the behaviour.

A test should pin down the direction first: with the list at its top, a positive velocityY followed by idle must not expand the bar, and a negative one must. Next come two lists, where a fling on B during A's settling means A's idle is ignored and B's idle decides. The last case is a fling of -2400 followed by dragging and then idle at the top, which must leave the bar untouched. The result of onPreFling should still be whatever the base behavior returns.

@@ -1,9 +1,10 @@
 /*
  * Lets an AppBarLayout take part in vertical nested scrolling and, after a fling from a scrolling
- * child, re-expands the app bar once the inner list comes to rest at its top. On each pre-fling it
- * finds the RecyclerView tagged "recyclerView" inside the fling target and attaches one shared
- * ScrollListener, giving it the app bar and the target. That listener removes itself at the next
- * idle state. The header and its bottom edge are recorded at the first layout.
+ * child towards its top, re-expands the app bar once the inner list comes to rest there. For such a
+ * fling it finds the RecyclerView tagged "recyclerView" inside the fling target and lets one shared
+ * ScrollListener follow it. That listener removes itself when the list goes idle, is caught by a
+ * finger, or a fling runs the other way. The header and its bottom edge are recorded at the first
+ * layout.
  */
 package com.welnetro.dynamic.view.widget;
 
@@ -24,8 +25,8 @@
     float headerBottom;
     private AppBarLayout header;
     /**
-     * A single instance is shared across flings, so it can be removed and re-added without
-     * registering twice.
+     * A single instance is shared across flings and follows at most one list at a time: the one
+     * last flung towards its top.
      */
     ScrollListener scrollListener = new ScrollListener();
 
@@ -51,17 +52,7 @@
 
     public boolean onPreFling(CoordinatorLayout coordinatorLayout,
                               final AppBarLayout child, View target, float velocityX, float velocityY) {
-        // The list is found by its view tag, so it must carry the tag "recyclerView" somewhere
-        // inside the target.
-        RecyclerView recyclerView = (RecyclerView) target.findViewWithTag("recyclerView");
-        if (recyclerView != null) {
-            // Removing before adding keeps a single registration even when several flings start
-            // before the list goes idle.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.appBar = child;
-            scrollListener.container = target;
-        }
+        trackFling(child, target, velocityY);
         // The base behavior still handles the fling itself, and its result is returned.
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
@@ -73,13 +64,49 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Follows a fling towards the top of the list; any other fling withdraws a pending expansion.
+     */
+    private void trackFling(AppBarLayout child, View target, float velocityY) {
+        // A negative velocityY runs towards the top of the content.
+        if (velocityY >= 0) {
+            scrollListener.stopTracking();
+            return;
+        }
+        // The list is found by its view tag, so it must carry the tag "recyclerView" somewhere
+        // inside the target.
+        RecyclerView recyclerView = (RecyclerView) target.findViewWithTag("recyclerView");
+        if (recyclerView != null) {
+            scrollListener.startTracking(child, recyclerView);
+        }
+    }
+
 
     /**
-     * 列表停止滚动且已到顶部时展开appBar，并移除自身监听
+     * 跟踪一次朝顶部的fling：列表停止滚动且已到顶部时展开appBar，停止或被手指拖动后移除自身监听
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
         AppBarLayout appBar;
-        View container;
+        /**
+         * The list this listener is registered on, or null when no fling is followed.
+         */
+        RecyclerView list;
+
+        void startTracking(AppBarLayout appBar, RecyclerView list) {
+            // Leaving the previous list first keeps a single registration across all lists.
+            stopTracking();
+            this.appBar = appBar;
+            this.list = list;
+            list.addOnScrollListener(this);
+        }
+
+        void stopTracking() {
+            if (list != null) {
+                list.removeOnScrollListener(this);
+            }
+            list = null;
+            appBar = null;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,23 +116,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 0 is RecyclerView.SCROLL_STATE_IDLE; the listener acts only after a fling has handed
-            // it the app bar and container.
-            if (newState == 0 && appBar != null && container != null) {
-                // The list is looked up again from the stored container instead of using the
-                // recyclerView argument.
-                RecyclerView recyclerViewT = (RecyclerView) container.findViewWithTag("recyclerView");
-                if (recyclerViewT != null) {
-                    // canScrollVertically(-1) is false only when the list cannot scroll further
-                    // up, that is, when it sits at its top.
-                    if (!recyclerViewT.canScrollVertically(-1)) {
-                        //展开appBar
-                        appBar.setExpanded(true);
-                    }
-                    // The listener detaches once the list is idle, whether or not the bar
-                    // expanded; the next fling attaches it again.
-                    recyclerViewT.removeOnScrollListener(this);
-                }
+            // canScrollVertically(-1) is false only when the list cannot scroll further up, that
+            // is, when it sits at its top.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && appBar != null
+                    && !recyclerView.canScrollVertically(-1)) {
+                //展开appBar
+                appBar.setExpanded(true);
+            }
+            // Coming to rest ends the fling, and so does a finger that catches the list; the next
+            // fling towards the top attaches the listener again.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                stopTracking();
             }
 
         }
